After a successful VIP purchase (scene 1, for example), the VIP refresh events and the "payVip"/"paySVip" result are always posted a fixed 2000 ms after the payment result. Screens that need a shorter or longer wait have no way to change it. Callers should be able to set this delay, keeping 2000 ms as the default.

When handlePaySuccess runs for a scene other than 0, 3, 4 and 5, it notifies the listener at once. It then schedules a Runnable with postDelayed and a literal 2000. That Runnable posts "pay_vip_success", resets the consume count and posts "paySVip" or "payVip" depending on productType. The wait is probably there so the backend can record the purchase before the app refreshes. No caller can change it, because the number is fixed inside the method. ChargeActivity and one path of PayCenterActivity2 pay with scene 1, so both always wait exactly two seconds.

I want a field on the manager that holds the delay, defaulting to 2000, with a public setter. The class is a shared singleton that already keeps per-payment state, such as payScene and productType, in fields. A field plus a setter matches how setCallback configures the listener. I considered adding a delay parameter to payOrder instead. That would change a signature several screens call, and the delay only matters later, in handlePaySuccess, which WXPayEntryActivity triggers without any payment arguments. The setter leaves every existing call untouched.

For edge cases, the setter clamps negative input to 0 with Math.max, so postDelayed never receives a negative value. A delay of 0 still defers the Runnable to a later pass of the main loop rather than running it inline, which keeps the current ordering: the listener first, the events after. Because the instance is shared, a delay set by one screen stays in effect for later payments from other screens until it is set again. The handlePaySuccess javadoc and the comment above postDelayed both state 2000 ms, so both need to describe the configurable delay and its default. Scenes 0, 3, 4 and 5 do not use the delay and are unaffected.

Here are two examples. With scene 1 and no setter call, the events are posted after 2000 ms, exactly as now. After setVipRefreshDelay(500), the same payment posts them after 500 ms. After setVipRefreshDelay(-10), it posts them with a 0 ms delay, whereas today the value is always 2000. A test should check that the default stays 2000 and that negative input clamps to 0.

@@ -147,8 +147,22 @@
     }
 
     /**
+     * Milliseconds handlePaySuccess waits before posting the VIP events for scenes other than
+     * 0, 3, 4 and 5.
+     */
+    private long vipRefreshDelayMs = 2000;
+
+    /**
+     * Sets how long handlePaySuccess waits before the VIP refresh; negative values count as 0.
+     */
+    public void setVipRefreshDelay(long delayMs) {
+        this.vipRefreshDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Notifies the listener, then does scene-specific work. For example, scene 1 with productType
-     * "2" waits 2000 ms, posts "pay_vip_success", resets the consume count and posts "paySVip".
+     * "2" waits the configured delay (2000 ms by default), posts "pay_vip_success", resets the
+     * consume count and posts "paySVip".
      * Scene 3 does nothing beyond the listener.
      */
     public void handlePaySuccess() {
@@ -167,7 +181,7 @@
         } else if (payScene == 5) {
             ResultCallback.getInstance(context).post("", null);
         } else {
-            // Runs for scenes other than 0, 3, 4 and 5, and the work is delayed by 2000 ms.
+            // Runs for scenes other than 0, 3, 4 and 5, and the work is delayed by vipRefreshDelayMs.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +193,7 @@
                         ResultCallback.getInstance(context).post("payVip", null);
                     }
                 }
-            }, 2000);
+            }, vipRefreshDelayMs);
         }
     }
 
